The recruiting home screen blanks itself at the start of every load and shows its content again only after a fully successful reply. One failed pull-to-refresh, for example with a bad connection, leaves an empty page even though valid figures were on screen a moment earlier. Returning from "My rewards", which is started for a result, is never handled, so the pending count and the unread red dot stay stale. Rotating the device also drops the figures until the request finishes. Once a load has succeeded, its figures should stay visible through reloads, failures and recreation. Coming back from the rewards screen should refresh them.

Today commonLoadData starts the header animation and then hides contentView unconditionally before posting the token. The success path in onResultSuccess is the only place that makes contentView visible again, and it does so at the very end, after every field has been read. Failure is handled in three ways: a reply whose "success" is not "1", a JSONException while reading the data, and onError. None of them touches contentView, so it stays GONE. The comment already says this outright: after a failed or malformed reply the content stays hidden until a later load succeeds. On a first load that is reasonable, because there is nothing to show. On a pull-to-refresh it throws away figures that were correct a second ago and leaves the user with nothing but a toast.

There is a second weakness in the same success block. The views are filled one by one as the fields are read. contributionValueTv and contributionInfoTv are written before getInt("WaitingForRewardCount") or getInt("ShareCount") can throw. As long as the content is always hidden on failure, that partial fill does no visible harm. Once I keep old content visible, it would: a reply that lacks ShareCount would leave a new contribution value next to old counts. So retaining the content depends on reading the whole reply before any view changes.

Then there is the rewards button. rewardFlOnClick starts RecruitPendingRewardActivity for a result with request code 2018, and the pending-reward screen sets RESULT_OK as soon as it is created. This activity has no onActivityResult, so that result goes nowhere. The obvious purpose of asking for a result is to learn that the user has looked at the rewards, so the count and the WaitingForRewardCountUnRead red dot can be brought up to date. Without a handler, the red dot stays on after the user has just read the rewards.

Recreation is the last gap. onCreate always calls autoRefresh, which reaches onRefresh and then commonLoadData. That hides the content while the request runs. After a rotation the screen goes blank even though the data was loaded moments before.

The common cause is that the screen keeps no record of what it last loaded. The views are the only store. So I want a small holder for one successful load: contribution, the victory ratio, the waiting-for-reward count, the share count and the unread count. I also want a field that holds the last successful instance, or null before any load has succeeded. Everything else follows from that field. commonLoadData hides contentView only while it is null. Parsing fills a fresh holder from the "data" object and throws before any view is touched. A single method then writes a holder to the views and shows contentView. onSaveInstanceState writes the holder's values into the Bundle, and onCreate reads them back and shows them before its usual autoRefresh.

One alternative the code itself suggests is to keep the current flow and simply stop hiding contentView in commonLoadData. That fails for the reason above: the partial fill on a malformed reply would mix old and new values on screen. It also leaves the first load without any hiding. Another alternative is to re-read the numbers back out of the TextViews when saving state. The counts are spannable text with a label appended, and the ratio has already been truncated to an integer, so that would be fragile and lossy. A plain holder with the raw values is simpler and exact.

For parsing I keep the original reading rules. Contribution, WaitingForRewardCount, ShareCount and WaitingForRewardCountUnRead are read with getInt, so a missing key still throws JSONException and still reaches the existing catch with the same toast text. ContributionVictoryRatio is read with getDouble only when contribution is greater than zero, just as today. A reply with a zero contribution and no ratio key therefore stays valid. The display method applies the same truncation, (int) (ratio * 100), and the same texts: "我的贡献度打败了全集团", the number and "%的人" for a positive contribution, and "我的贡献度还未上榜" otherwise. setViewText keeps its signature and behaviour and is simply called from the display method.

A first example is a successful load with Contribution 5, ContributionVictoryRatio 0.857, WaitingForRewardCount 12, ShareCount 3 and unread 1. The screen shows 5, "…85%的人", the counts 12 and 3, and the red dot. The user then pulls to refresh and onError fires. With the present lines the content is GONE and only the network toast remains. With the new lines mainPageData is not null, so commonLoadData does not hide anything. onError shows the same toast and ends the refresh, and the 5, 85%, 12, 3 and the red dot stay on screen.

A second example starts from that state with a reply whose success is "1" but whose data object lacks ShareCount. Today contributionValueTv and contributionInfoTv are overwritten with the new values, then getInt("ShareCount") throws, the toast appears, and contentView stays hidden. With the new lines the parse throws before any assignment to mainPageData or any view call. The toast is the same, the previous figures remain complete and visible, and mainPageData still holds the earlier load.

For the result handling I add onActivityResult. It calls super and then, when the request code is the rewards code and the result is RESULT_OK, calls srl.autoRefresh(). That goes through onRefresh into commonLoadData like any pull, and the figures stay visible while it runs. I replace the literal 2018 with a named constant so the start call and the check cannot drift apart. The value stays 2018, and the rewards screen does not care about it anyway. I declare the overrides protected, matching onCreate here and the platform signatures. BaseActivity probably does not widen them, but that still has to be checked.

For recreation I still call autoRefresh after restoring, so a rotated screen fetches fresh numbers just as it does today. The only difference is that the saved figures are visible meanwhile. If the state was saved before any load succeeded, nothing is written, the restore returns null, and the screen behaves exactly as it does now. I detect a saved state by the presence of the contribution key. The Bundle keys are local to this activity and touch no server protocol.

The request itself, its URL, the token parameter, the three callbacks and every finishRefresh call stay as they are. Each server reply still ends the refresh, and the login-expiry path is unchanged. The comments that the new behaviour makes false need mending: the file header says the content is shown only after a fully parsed reply, the comment in commonLoadData describes the unconditional hide, and the comment beside getInt says views may already be filled. The holder is a private static nested class, so nothing outside the activity sees a new name. Opening the activity from the workbench or from a test with a plain intent still starts with a null state and the same first load.

A test should pin down four things. A success followed by a failed reload leaves contentView visible with the first load's values. A first load that fails leaves contentView hidden. A reply missing one integer key changes none of the previously shown texts. Delivering RESULT_OK for the rewards request code triggers a new load that updates the red dot, and recreating the activity after a success shows the saved figures before the new request completes.

@@ -2,9 +2,11 @@
  * Shows the recruiting home screen: the user's contribution score and rank, the pending-reward and
  * share counts, and an unread-reward red dot. onCreate sets up the pull-to-refresh layout and
  * calls autoRefresh, which reaches onRefresh and then commonLoadData. That method posts the user's
- * token and fills every view from the "data" object. Each of its three callbacks ends the refresh,
- * and the content area is shown only after a fully parsed successful reply. The click handlers
- * only open the other recruiting screens, one of them for a result with request code 2018.
+ * token, parses the whole "data" object and only then fills every view from it. Each of its three
+ * callbacks ends the refresh. The content area is shown once a fully parsed successful reply or
+ * figures saved before the activity was recreated are available, and stays visible through later
+ * reloads and failed replies. The click handlers only open the other recruiting screens; returning
+ * from the pending-reward screen with RESULT_OK reloads the figures.
  */
 package com.yd.mgstarpro.ui.modular.recruit.act;
 
@@ -60,6 +62,22 @@
     @ViewInject(R.id.rewardRedTv)
     private View rewardRedTv;
 
+    /**
+     * 我的奖励页面的请求码
+     */
+    private static final int REQUEST_CODE_PENDING_REWARD = 2018;
+
+    private static final String STATE_CONTRIBUTION = "contribution";
+    private static final String STATE_CONTRIBUTION_VICTORY_RATIO = "contributionVictoryRatio";
+    private static final String STATE_WAITING_FOR_REWARD_COUNT = "waitingForRewardCount";
+    private static final String STATE_SHARE_COUNT = "shareCount";
+    private static final String STATE_WAITING_FOR_REWARD_COUNT_UN_READ = "waitingForRewardCountUnRead";
+
+    /**
+     * 最近一次成功加载的首页数据，还没有成功加载过时为null
+     */
+    private MainPageData mainPageData;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +91,14 @@
         // This screen is one unpaged request, so only pull-to-refresh is enabled.
         srl.setEnableLoadMore(false);
         srl.setOnRefreshListener(this);
+        if (savedInstanceState != null) {
+            // After the activity is recreated, the figures saved from the last successful load are
+            // shown at once, so the content does not go blank while the refresh below runs.
+            mainPageData = restoreMainPageData(savedInstanceState);
+            if (mainPageData != null) {
+                showMainPageData(mainPageData);
+            }
+        }
         // This is the first load; it goes through onRefresh, not a direct commonLoadData call, so
         // the refresh header is shown.
         srl.autoRefresh();
@@ -93,8 +119,9 @@
     @Event(R.id.rewardFl)
     private void rewardFlOnClick(View view) {
         Intent intent = new Intent(this, RecruitPendingRewardActivity.class);
-        // Started for a result; the pending-reward screen sets RESULT_OK as soon as it is created.
-        animStartActivityForResult(intent, 2018);
+        // Started for a result; the pending-reward screen sets RESULT_OK as soon as it is created,
+        // and onActivityResult reloads this screen so the counts and the red dot are current.
+        animStartActivityForResult(intent, REQUEST_CODE_PENDING_REWARD);
     }
 
     /**
@@ -136,6 +163,45 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         commonLoadData();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PENDING_REWARD && resultCode == RESULT_OK) {
+            // Rewards may have been read on that screen, so the counts and the red dot are
+            // reloaded. The figures already shown stay visible while this runs.
+            srl.autoRefresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only data from a successful load is kept; before that there is nothing to restore.
+        if (mainPageData != null) {
+            outState.putInt(STATE_CONTRIBUTION, mainPageData.contribution);
+            outState.putDouble(STATE_CONTRIBUTION_VICTORY_RATIO, mainPageData.contributionVictoryRatio);
+            outState.putInt(STATE_WAITING_FOR_REWARD_COUNT, mainPageData.waitingForRewardCount);
+            outState.putInt(STATE_SHARE_COUNT, mainPageData.shareCount);
+            outState.putInt(STATE_WAITING_FOR_REWARD_COUNT_UN_READ, mainPageData.waitingForRewardCountUnRead);
+        }
+    }
+
+    /**
+     * 从保存的状态中取回首页数据，没有保存过时返回null
+     */
+    private static MainPageData restoreMainPageData(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_CONTRIBUTION)) {
+            return null;
+        }
+        MainPageData data = new MainPageData();
+        data.contribution = savedInstanceState.getInt(STATE_CONTRIBUTION);
+        data.contributionVictoryRatio = savedInstanceState.getDouble(STATE_CONTRIBUTION_VICTORY_RATIO);
+        data.waitingForRewardCount = savedInstanceState.getInt(STATE_WAITING_FOR_REWARD_COUNT);
+        data.shareCount = savedInstanceState.getInt(STATE_SHARE_COUNT);
+        data.waitingForRewardCountUnRead = savedInstanceState.getInt(STATE_WAITING_FOR_REWARD_COUNT_UN_READ);
+        return data;
     }
 
     /**
@@ -153,14 +219,58 @@
         shareCountTv.setText(ssb.append("\n分享记录"));
     }
 
+    /**
+     * Reads every field of the "data" object before anything is shown. getInt throws
+     * JSONException when a key is missing; the ratio is read only for a positive contribution.
+     */
+    private static MainPageData parseMainPageData(JSONObject object) throws JSONException {
+        MainPageData data = new MainPageData();
+        data.contribution = object.getInt("Contribution");
+        if (data.contribution > 0) {
+            data.contributionVictoryRatio = object.getDouble("ContributionVictoryRatio");
+        }
+        data.waitingForRewardCount = object.getInt("WaitingForRewardCount");
+        data.shareCount = object.getInt("ShareCount");
+        data.waitingForRewardCountUnRead = object.getInt("WaitingForRewardCountUnRead");
+        return data;
+    }
+
+    /**
+     * 把首页数据显示到界面上，并显示内容区域
+     */
+    private void showMainPageData(MainPageData data) {
+        contributionValueTv.setText(String.valueOf(data.contribution));
+        if (data.contribution > 0) {
+            contributionInfoTv.setText("我的贡献度打败了全集团");
+            // The ratio is a fraction that is scaled and truncated, not rounded:
+            // 0.857 becomes 85.7 and is shown as "85%".
+            int contributionVictoryRatio = (int) (data.contributionVictoryRatio * 100);
+            contributionInfoTv.append(String.valueOf(contributionVictoryRatio));
+            contributionInfoTv.append("%的人");
+        } else {
+            contributionInfoTv.setText("我的贡献度还未上榜");
+        }
+        setViewText(data.waitingForRewardCount, data.shareCount);
+        //判断红点是否显示
+        if (data.waitingForRewardCountUnRead > 0) {
+            rewardRedTv.setVisibility(View.VISIBLE);
+        } else {
+            rewardRedTv.setVisibility(View.GONE);
+        }
+        contentView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void commonLoadData() {
         // This shows the header animation without firing onRefresh again, so a direct call to this
         // method still shows the spinner and does not loop back into itself.
         srl.autoRefreshAnimationOnly();
-        // The content is hidden while loading. It comes back only on the success path, so after a
-        // failed or malformed reply it stays hidden until a later load succeeds.
-        contentView.setVisibility(View.GONE);
+        // The content is hidden only while nothing has been loaded yet. Once a load has
+        // succeeded, its figures stay on screen during later loads and after a failed or
+        // malformed reply, until a later successful load replaces them.
+        if (mainPageData == null) {
+            contentView.setVisibility(View.GONE);
+        }
         RequestParams params = new RequestParams("https://api-v1.example/API_Star/Recruit_MainPage.aspx?");
         params.addBodyParameter("token", ((MyApplication) getApplication()).user.getToken());
         x.http().post(params, new StringCallback(this) {
@@ -171,32 +281,12 @@
                     // A missing "success" field falls back to "" and counts as failure, the same
                     // as any value other than "1".
                     if ("1".equals(resultObj.optString("success", ""))) {
-                        JSONObject object = resultObj.getJSONObject("data");
-                        int contribution = object.getInt("Contribution");
-                        contributionValueTv.setText(String.valueOf(contribution));
-                        if (contribution > 0) {
-                            contributionInfoTv.setText("我的贡献度打败了全集团");
-                            // The ratio is a fraction that is scaled and truncated, not rounded:
-                            // 0.857 becomes 85.7 and is shown as "85%".
-                            int contributionVictoryRatio = (int) (object.getDouble("ContributionVictoryRatio") * 100);
-                            contributionInfoTv.append(String.valueOf(contributionVictoryRatio));
-                            contributionInfoTv.append("%的人");
-                        } else {
-                            contributionInfoTv.setText("我的贡献度还未上榜");
-                        }
-
-                        // getInt throws JSONException when a key is missing. The catch below then
-                        // shows a toast, and contentView is never made visible, even if some views
-                        // were already filled.
-                        setViewText(object.getInt("WaitingForRewardCount"), object.getInt("ShareCount"));
-                        //判断红点是否显示
-                        if (object.getInt("WaitingForRewardCountUnRead") > 0) {
-                            rewardRedTv.setVisibility(View.VISIBLE);
-                        } else {
-                            rewardRedTv.setVisibility(View.GONE);
-                        }
-                        // Reached only after every field has been read without an exception.
-                        contentView.setVisibility(View.VISIBLE);
+                        // Every field is read before any view changes, so a reply with a missing
+                        // key throws here, the catch below shows a toast, and the figures of the
+                        // last successful load stay as they are.
+                        MainPageData data = parseMainPageData(resultObj.getJSONObject("data"));
+                        mainPageData = data;
+                        showMainPageData(data);
                     } else {
                         toast(resultObj.optString("msg", "数据加载失败，请稍后重试！"));
                     }
@@ -224,4 +314,15 @@
             }
         });
     }
+
+    /**
+     * 一次成功加载的首页数据
+     */
+    private static class MainPageData {
+        int contribution;
+        double contributionVictoryRatio;
+        int waitingForRewardCount;
+        int shareCount;
+        int waitingForRewardCountUnRead;
+    }
 }
